If swiping is switched off on ToggleSwipingViewPager while a finger is mid-drag, the pager can stay stuck between two pages, showing half of each. It should return to its current page when that happens. Switching swiping off with no drag under way should behave as it does today.

setPagingEnabled only stores the flag, and onTouchEvent hands events to ViewPager only while that flag is true. If the flag turns false in the middle of a drag, the remaining moves and the final up or cancel get false back and never reach ViewPager. ViewPager settles a dragged page when it sees the end of the gesture, so here it never does, and the content stays at whatever offset the finger had reached.

The moment to repair this is the switch itself, since that is when ViewPager stops hearing about the gesture. I set the flag first, then pass a synthetic ACTION_CANCEL straight to super.onTouchEvent, because the class's own onTouchEvent would already reject it. ViewPager answers a cancel during a drag by scrolling back to its current item and clearing its drag state. Calling setCurrentItem with the current position is the tempting alternative, but ViewPager normally ignores a request for the page it already holds. Letting the running gesture finish would also avoid the stuck offset, but swiping would then continue after a caller has turned it off.

Take page 1 dragged 400 pixels towards page 2 when setPagingEnabled(false) arrives. Today the flag becomes false and the pager rests 400 pixels off page 1. With the cancel it animates back to page 1 at offset 0, and the current item remains 1. If the flag is already false, a second setPagingEnabled(false) sends nothing, and neither does setPagingEnabled(true).

DashboardView and FriendDashboardView both call setPagingEnabled(false), probably during setup. With no drag in progress, ViewPager has nothing to scroll back on a cancel, so those calls should look the same as before. Setting the flag before the cancel also matters if a page listener calls the setter again while the pager settles: the switch is then no longer a transition, so it cannot recurse. A test should start a drag, disable paging, let the scroll finish and check that the offset matches the current page, then check that disabling an idle pager leaves its scroll position alone.

@@ -7,6 +7,7 @@
 package com.td.upmood.ui.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -52,6 +53,8 @@
         if(this.pagingEnabled) {
             return super.onTouchEvent(ev);
         }
+        // A drag that was under way when paging was disabled has been cancelled by
+        // setPagingEnabled, so the rest of its events can be dropped.
         return false;
     }
 
@@ -87,7 +90,20 @@
     }
 
 
+    /**
+     * Switches finger swiping on or off. Switching it off during a drag cancels that drag, so the
+     * pager settles back on its current page instead of staying between two pages.
+     */
     public void setPagingEnabled(boolean enabled) {
+        boolean switchedOff = this.pagingEnabled && !enabled;
         this.pagingEnabled = enabled;
+        if(switchedOff) {
+            // ViewPager will not see the end of a running gesture any more, so end it here.
+            // Without a drag in progress this scrolls nothing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
